When the first task of the two-step progress wizard fails, the user can still go on to the second step, and closing the wizard at that point reports OK. That is wrong for wizards whose second task only makes sense after the first has worked. Let a subclass declare that the first task must succeed. A failure then ends the wizard there: the way on is unavailable, closing is the default action, and the dialog reports CANCEL. Wizards that do not ask for this must behave exactly as they do today.

The wizard treats the outcome of the first task as something to display and nothing more. In the failure branch the done message gets the error text and the icon label gets the failure icon, and that is all that happens there. The button that leads on calls showIntro2 whatever the result was, and its own comment says as much. The listener that closes from the done card calls setDialogResult with DialogWrapper.OK, again noting that this holds even after a failed first task. So the knowledge that the task failed is gone as soon as the label and icon are set.

For wizards with two independent steps this is reasonable. For one whose second task builds on the first, it invites the user to run a step that cannot work, and it tells the code that opened the dialog that everything went well. A subclass has little to work with here: it can enable or disable the two continue buttons through protected setters, but it has no say over the button on the done card or over the result that closing gives.

I want this to be a choice made by the subclass, off by default. Several wizards for adding and removing files already build on this class, and some of them probably rely on moving to the second step after a failure, so changing the behaviour outright would be wrong. A new abstract method would break every one of them at compile time. A protected setter beside setContinueBtnEnabled fits how the class is already configured, and existing subclasses need no change.

The reaction to a failure belongs in one small private method called from the failure branch. It remembers that the wizard has stopped, disables retryButton and makes closeButton the default. The last step matters because a disabled default button would leave the Enter key doing nothing useful on that card. The branch already touches Swing components directly, so the extra calls sit where such work is being done anyway.

I keep two flags rather than one. firstTaskRequired is the subclass's wish, and stoppedByFailure records that the wish was applied to an actual failure. If the close listener looked only at the wish, it would report CANCEL after a successful first task too. If it combined the wish with a separate failure flag at closing time, a late call to the setter could leave the button state and the result disagreeing. Deciding once, when the result arrives, keeps them together. It also means a subclass can still make the call while its first task is running, since the value is read only after the task has returned.

Take a wizard whose performTask returns false. Today the error text and failure icon appear, the way on stays open, and closing gives DialogWrapper.OK. With the requirement set to true, the same text and icon appear, retryButton is disabled, closeButton is the default, and closing gives DialogWrapper.CANCEL. If performTask returns true with the requirement set, the failure branch is never entered, stoppedByFailure stays false, and closing still gives OK. With the requirement left alone, a false result also still gives OK.

The comments on both listeners state today's unconditional behaviour, so they have to be reworded along with the code. The second task needs nothing new: the option concerns only whether the wizard may get that far. One thing to check is ProgressDoneTask, which sets the done texts and icons through the static getters; it does not consult the new setting, so a wizard driven that way would not stop on failure. I leave that path as it is.

A test should cover the four combinations of requirement and first result, checking whether retryButton is enabled and which result closing produces. Only the pair of requirement true and result false should differ from the present. It is also worth pinning that the error text and failure icon are still set in that case, and that closeButton is then the default button.

@@ -87,6 +87,17 @@
 
     private String message;
 
+    /**
+     * Set by subclasses whose second task depends on the first. False keeps the second intro card
+     * reachable after a failed first task.
+     */
+    private boolean firstTaskRequired = false;
+
+    /**
+     * True once a required first task has failed; the done card then closes with CANCEL.
+     */
+    private boolean stoppedByFailure = false;
+
     protected AbstractProgressWizard2(String title)
     {
         // Uses the active Browser as owner frame and passes true for modal; the other constructors
@@ -183,6 +194,27 @@
     protected void setContinueBtnEnabled(boolean b)
     {
         continueButton.setEnabled(b);
+    }
+
+    /**
+     * With true, a failed first task ends the wizard at the done card: the second task cannot be
+     * reached and closing gives the CANCEL result. Read when the first task finishes, so it must
+     * be called before then.
+     */
+    protected void setFirstTaskRequired(boolean b)
+    {
+        firstTaskRequired = b;
+    }
+
+    /**
+     * Closes the way from the done card to the second intro card. Called on the event thread.
+     */
+    private void stopAfterFailure()
+    {
+        stoppedByFailure = true;
+        retryButton.setEnabled(false);
+        // retryButton was the default for the done card; disabled, it would ignore the Enter key.
+        setDefaultButton(closeButton);
     }
 
     private void showHelp()
@@ -325,6 +357,9 @@
              {
                  doneMessage.setText(getDoneErrorText());
                  doneIconLabel.setIcon(failureIcon);
+                 // Without this the user may still go on to the second task.
+                 if (firstTaskRequired)
+                     stopAfterFailure();
              }
              // Marked for layout because the success and error texts can differ in size.
              doneMessage.invalidate();
@@ -420,7 +455,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // From the done card, leads on to the second intro card whether the first task
-                // succeeded or failed.
+                // succeeded or failed, unless stopAfterFailure has disabled the button.
                 showIntro2(e);
             }
         });
@@ -429,8 +464,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Closes from the done card with OK, even after a failed first task.
-                setDialogResult(DialogWrapper.OK);
+                // Closes from the done card with OK, even after a failed first task, unless that
+                // task was required.
+                if (stoppedByFailure)
+                    setDialogResult(DialogWrapper.CANCEL);
+                else
+                    setDialogResult(DialogWrapper.OK);
             }
         });
 
